The commodity grid crashes while drawing a cell if the server sends a shipping flag or sales count that is not a plain whole number. A malformed value should only affect its own cell: no shipping badge and no sales text, as for missing values.

When a cell is bound, OnPaddingItemData checks that ems and volume are non-empty with StringUtils2.isNotEmpty and then hands them straight to Integer.parseInt. Both fields come from the server as strings. A value such as "1.0", " 1" or "1.2万" is non-empty, so it reaches parseInt, which throws a NumberFormatException. Nothing catches it during binding, so one bad item in a page takes down the whole screen instead of one cell.

The checks already treat an empty value as "no badge" and "empty sales text". The least surprising fix is to give a value that does not parse the same meaning. I will add one small static helper that returns the parsed Integer, or null when the string is empty or is not a whole number. Both call sites then branch on null. I could wrap each parseInt in its own try/catch, but the two fields need the same rule, and two separate blocks in the middle of the binding code would bury the layout logic. I will not trim or reinterpret the text (for example by parsing it as a decimal). That would quietly change which server values count as valid, and "1.0" meaning free shipping is not something the code promises today.

For valid input nothing changes. An ems of "1" still shows "包邮", and "0" still hides the badge. A volume of "12345" still gives "已售 1.2W", "1500" gives "已售 1.5K", and "999" is still shown as the raw string. Negative numbers still parse and still fall into the last branch as before. The new cases are an ems of "1.0", which today throws and will now clear and hide the badge, and a volume of "abc", which today throws and will now leave the sales text empty. The comments over both checks need a clause for the unparseable case. A test should bind an item with ems "x" and volume "1.2万" and expect a hidden shipping container, empty sales text and no exception, plus one valid item to confirm the W and K formatting is unchanged.

@@ -187,6 +187,21 @@
     private static FrameLayout.LayoutParams leftItemParams;
     private static FrameLayout.LayoutParams rightItemParams;
 
+    /**
+     * Parses a numeric field sent as text by the server. Returns null for an empty value or one
+     * that is not a whole number, so a malformed field only affects its own cell.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void OnPaddingItemData(ViewHolder viewHolder, CommodityListBean.Data itemData, int nPos, View subView,
     		boolean hasAnimation) {
@@ -227,9 +242,10 @@
         oHolder.imageContainer.setLayoutParams(imageParams);
         oHolder.contentTxt.setText(itemData.getTitle());
         oHolder.priceTxt.setText("￥" + itemData.getCoupon_price());
-        // The shipping badge shows only when ems is non-empty and parses to 1; otherwise the badge
-        // is emptied and hidden, so a recycled cell loses it.
-        if (StringUtils2.isNotEmpty(itemData.getEms()) && Integer.parseInt(itemData.getEms()) == 1) {
+        // The shipping badge shows only when ems is non-empty and parses to 1; otherwise, including
+        // when ems is not a whole number, the badge is emptied and hidden, so a recycled cell loses it.
+        Integer ems = parseIntOrNull(itemData.getEms());
+        if (ems != null && ems == 1) {
             oHolder.shippingTxt.setText("包邮");
             oHolder.shippingContainer.setVisibility(View.VISIBLE);
         } else {
@@ -238,9 +254,11 @@
         }
         // Sales above 9999 are shown in units of 10000 with a W suffix, and those above 999 with a
         // K suffix, with at most one decimal. 12345 gives "1.2W", 20000 gives "2W", 1500 gives
-        // "1.5K", and 999 is shown as is.
-        if (StringUtils2.isNotEmpty(itemData.getVolume())) {
-            double salesNum = Integer.parseInt(itemData.getVolume());
+        // "1.5K", and 999 is shown as is. A volume that is not a whole number leaves the text empty,
+        // like a missing one.
+        Integer volume = parseIntOrNull(itemData.getVolume());
+        if (volume != null) {
+            double salesNum = volume;
             if (salesNum >= 10000) {
                 oHolder.salesTxt.setText("已售 " + decimalFormat.format(salesNum / 10000) + "W");
             } else if (salesNum >= 1000) {
